The settings screen tests never try the bottom of the Strength range, and never check what a Reset to Defaults followed by Done writes to disk. A reset could update memory but still save the old values. Both cases should be pinned down.

The second test drags the Strength knob to 0.49 and to 0.5 and checks the rounding to steps of 10. The comment above those drags gives the range as 10..200. The third test drags the knob to the right end and gets 200. No test drags it to the left end, where the value must stop at 10 and not fall to 0. Flash Frequency shows that a slider here can reach 0 and then read OFF. A mistake in Strength's lower bound would look just like that and pass unnoticed.

The third test presses Reset to Defaults, checks the config in memory and the new screen's labels, and then presses Done on the reopened screen. It checks only that this returns to the Mods list. Before the reset, the test set Strength to 200 and turned Storm Sky OFF. Nothing checks that the squall.json written by that Done holds the defaults rather than those values. The new screen might still save through an old config object, and the test would not catch it.

For the first gap I add a drag to 0 between the existing 0.49 and 0.5 drags. Each drag sets the value absolutely, so the later drag to 0.5 still gives 110, and the rest of the test, including the saved 110, is unaffected. With the knob at 0, the expected values are strength 10 and the label "Strength: 10%". I considered a separate test for this, but the slider and its steps are already being exercised here, so it fits in place.

For the second gap, after the final Done I load squall.json from game.config, as the second test does. I compare its strength and stormSky with a fresh SquallConfig's, so the defaults are still not hard-coded. Before the reset the values were 200 and false. After the reset and Done, both the file and a second Game.storm(dir) must give defaults.strength() and defaults.stormSky(). I make no claim about whether the reset button itself writes the file, because nothing in the present tests settles that.

@@ -95,6 +95,10 @@
         AbstractWidget strength = widget(screen, "Strength");
         drag(strength, 0.49);
         assertEquals(100, config.strength());
+        // At the left end the knob gives 10, the bottom of the range, and never 0.
+        drag(strength, 0);
+        assertEquals(10, config.strength());
+        assertEquals("Strength: 10%", strength.getMessage().getString());
         drag(strength, 0.5);
         assertEquals(110, config.strength());
         assertEquals("Strength: 110%", strength.getMessage().getString());
@@ -158,6 +162,14 @@
         // The reset screen still returns to where the first one came from.
         press(reopened, "Done");
         assertSame(mods, game.mc.gui.screen());
+        // Done on the reset screen saves the defaults, not the 200 and OFF set before the reset.
+        Path file = game.config.resolve("squall.json");
+        assertEquals(defaults.strength(), SquallConfig.load(file).strength());
+        assertEquals(defaults.stormSky(), SquallConfig.load(file).stormSky());
+        // A second start on the same directory reads the defaults back from disk.
+        Game.storm(dir);
+        assertEquals(defaults.strength(), SquallClient.config().strength());
+        assertEquals(defaults.stormSky(), SquallClient.config().stormSky());
     }
 
     /** Opens the page from the Mods list's entry, over a stand-in Mods list; gives the Mods list. */
